The school menu model hands every raw server field straight to the screens. Each caller has to know the encodings itself: that caterTypeSort is a text digit from "1" to "7" which picks a meal icon, that praisedStats 0 means a dish can still be rated, that a ware's state 0 means no supplier, that actionDate is epoch milliseconds, and how a nutrition value and its unit combine. This knowledge gets copied and can drift. The menu model should interpret its own fields and offer lookups of a meal, a dish or a nutrition entry, without changing any existing getter.

Today MenuBean is a plain data holder filled from the gMenuDate response. It has a code and a list of DateBean, one per meal. Each meal carries its nutrition list and its dish list, and each dish carries its wares. Every field has only a getter that returns the raw value. The meaning of those values lives in the comments alone. caterTypeSort is documented as "1" to "7" and picks ic_d_1 to ic_d_7. praisedStats is 0 while a dish can still be praised or complained about. A ware's state is 0 when no supplier is known. actionDate is epoch milliseconds. A nutrition value is shown as actualWeight followed by unit.

Because the model only documents these rules, each screen that uses it has to apply them again. The fragment walks the meals and dishes, and the bottom sheet dialog reads nutrition entries and wares. Both probably compare praisedStats and state against literal zeros and turn caterTypeSort into an icon index on their own. If the server ever sends " 3", "8" or an empty sort, whichever screen parses it decides alone what happens. That may be a NumberFormatException or a missing drawable. The model is the one place that knows the contract, so that is where the interpretation belongs.

I want the new behaviour to live beside the fields, and I keep every existing getter exactly as it is. Callers that read getCaterTypeSort, getPraisedStats or getState today keep getting the same raw values. Gson fills the private fields by name, so the stored JSON format and the request interface stay untouched. Everything I add is either a constant or a read-only method derived from the fields, and Gson ignores both when it deserialises.

One alternative is a separate helper class in the fragment package that takes a DateBean and returns an icon index, and so on. I prefer methods on the beans. The rules are already written in the beans' own field comments, and a helper would split each rule from the field it describes. The nested classes are also already public static and used as MenuBean.DateBean and MenuBean.DishesListBean.WaresListBean by callers, so methods on them are found where callers already look.

For the meal, I add MIN_CATER_TYPE_SORT and MAX_CATER_TYPE_SORT with values 1 and 7, matching the range in the comment. I also add getCaterTypeSortNumber, which trims the text, parses it and returns the number only when it falls inside that range. Otherwise it returns 0, and 0 can never be a valid icon index. For "3" the new method returns 3. For " 8" it trims to 8, finds it above 7 and returns 0. For a null sort or a non-numeric one it also returns 0 instead of throwing. The raw getter still returns "3", " 8" or null as before. I mend the field comment so it points to the checked accessor.

The meal also gets findNutrition by name, findDish by dishesId and getDishCount. These are the lookups a screen needs when it holds an id from a click and wants the bean back. Today that means writing the same loop over getDishesList in each place. The lookups return null when the list is absent or nothing matches, and getDishCount returns 0 for an absent list. That matches the fragment's existing habit of checking for a null or empty list.

At the top level, MenuBean gets findMeal by caterTypeId and findDish by dishesId across all meals of the day. The day-wide findDish delegates to each meal's findDish, so the matching rule is written once. A meal entry that comes through as null in the list is skipped rather than dereferenced, since Gson can produce such entries from a JSON null.

For nutrition, getDisplayValue joins actualWeight and unit in that order. This is what the class comment already says the display is. I build it with a StringBuilder and append only the parts that are present. With actualWeight "12.5" and unit "g", string concatenation of the two getters gives "12.5g" and so does the new method. With the unit missing, plain concatenation yields "12.5null", while the new method yields "12.5". Nothing that exists today changes. A caller who keeps concatenating gets what they got before.

For dishes, PRAISED_STATS_OPEN names the 0 from the comment, and canBeRated returns praisedStats == PRAISED_STATS_OPEN. A dish with praisedStats 0 answers true, and one with 1 or any other value answers false. This follows the comment's wording, which treats only 0 as open. getSupplierNames collects the supplyName of every ware that has a supplier, keeping ingredient order and dropping duplicates. Two wares from the same supplier therefore list it once. The result is wrapped unmodifiable so a caller cannot alter what looks like model state.

For wares, STATE_NO_SUPPLIER names the 0, and hasSupplier returns state != STATE_NO_SUPPLIER. That mirrors the comment, which treats any non-zero state as "supplier set". getSupplierNames relies on hasSupplier and also skips a null supplyName, so a half-filled entry does not leak a null into the list. getActionDateAsDate wraps actionDate in a java.util.Date, which is the natural type for the formatting screens that show when an ingredient was delivered. For an actionDate of 0 it gives the epoch date, exactly as formatting the raw long would. I do not invent a "missing" sentinel here, because the comment gives none.

The new code needs ArrayList, Collections and Date next to the existing List import, all from the standard library. I update the class comment to say the model now interprets its encoded fields. I also rewrite the praisedStats, state and actionDate comments so each refers to its accessor while keeping the original meaning. The new constants are public so callers can compare raw values against names rather than literals if they still need the raw getters.

A test should pin down the sort parsing at its edges: "1" and "7" return themselves, "0", "8", "", "x" and null return 0, and " 5 " returns 5. It should check getDisplayValue with both parts, with only the weight, and with neither, the last giving an empty text. canBeRated should be checked for 0 and non-zero, and hasSupplier for a state of 0 and 1. getSupplierNames should keep order, drop a repeated name, skip state-0 wares and null names, and reject modification. The lookups need a match, a miss, a null id and a missing list, and the day-wide findDish should find a dish in the second meal. All of this works on beans built from JSON with Gson, which is how the model is filled in the program.

@@ -1,9 +1,14 @@
 package cn.raltetor.civilfamily.module.fragments.schoolmenu;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /**
  * The menu of one day: one DateBean per meal (package), each with its dishes and nutrition.
+ * Besides the raw server fields, the beans interpret their encoded values (meal sort,
+ * rating state, supplier state, delivery time) and offer lookups by id or name.
  */
 public class MenuBean {
 
@@ -19,12 +24,54 @@
     }
 
     /**
+     * Looks up the meal with the given caterTypeId.
+     *
+     * @return the meal, or null if the day has no such meal
+     */
+    public DateBean findMeal(String caterTypeId) {
+        if (data == null || caterTypeId == null) {
+            return null;
+        }
+        for (DateBean meal : data) {
+            if (meal != null && caterTypeId.equals(meal.getCaterTypeId())) {
+                return meal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a dish of any meal of the day by its dishesId.
+     *
+     * @return the first matching dish, or null if no meal has it
+     */
+    public DishesListBean findDish(String dishesId) {
+        if (data == null || dishesId == null) {
+            return null;
+        }
+        for (DateBean meal : data) {
+            DishesListBean dish = meal == null ? null : meal.findDish(dishesId);
+            if (dish != null) {
+                return dish;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One meal of the day.
      */
     public static class DateBean {
 
         /**
-         * "1" to "7"; picks the meal icon ic_d_1 .. ic_d_7.
+         * Lowest and highest caterTypeSort that have a meal icon.
+         */
+        public static final int MIN_CATER_TYPE_SORT = 1;
+        public static final int MAX_CATER_TYPE_SORT = 7;
+
+        /**
+         * "1" to "7"; picks the meal icon ic_d_1 .. ic_d_7. Read it through
+         * {@link #getCaterTypeSortNumber()} to get it as a checked number.
          */
         private String caterTypeSort;
         private String caterTypeName;
@@ -39,6 +86,27 @@
             return caterTypeSort;
         }
 
+        /**
+         * The meal sort as a number from MIN_CATER_TYPE_SORT to MAX_CATER_TYPE_SORT.
+         *
+         * @return the sort, or 0 if it is missing, not a number or out of range
+         */
+        public int getCaterTypeSortNumber() {
+            if (caterTypeSort == null) {
+                return 0;
+            }
+            int sort;
+            try {
+                sort = Integer.parseInt(caterTypeSort.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (sort < MIN_CATER_TYPE_SORT || sort > MAX_CATER_TYPE_SORT) {
+                return 0;
+            }
+            return sort;
+        }
+
         public String getCaterTypeName() {
             return caterTypeName;
         }
@@ -65,6 +133,40 @@
 
         public List<DishesListBean> getDishesList() {
             return dishesList;
+        }
+
+        public int getDishCount() {
+            return dishesList == null ? 0 : dishesList.size();
+        }
+
+        /**
+         * @return the dish of this meal with the given dishesId, or null if there is none
+         */
+        public DishesListBean findDish(String dishesId) {
+            if (dishesList == null || dishesId == null) {
+                return null;
+            }
+            for (DishesListBean dish : dishesList) {
+                if (dish != null && dishesId.equals(dish.getDishesId())) {
+                    return dish;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the nutrition value of this meal with the given name, or null if there is none
+         */
+        public NutritionListBean findNutrition(String name) {
+            if (nutritionList == null || name == null) {
+                return null;
+            }
+            for (NutritionListBean nutrition : nutritionList) {
+                if (nutrition != null && name.equals(nutrition.getName())) {
+                    return nutrition;
+                }
+            }
+            return null;
         }
     }
 
@@ -88,6 +190,20 @@
         public String getUnit() {
             return unit;
         }
+
+        /**
+         * actualWeight followed by unit, leaving out whichever of the two is missing.
+         */
+        public String getDisplayValue() {
+            StringBuilder value = new StringBuilder();
+            if (actualWeight != null) {
+                value.append(actualWeight);
+            }
+            if (unit != null) {
+                value.append(unit);
+            }
+            return value.toString();
+        }
     }
 
     /**
@@ -98,9 +214,15 @@
         private String dishesId;
         private String dishesName;
         private String dishesImage;
+        /**
+         * praisedStats of a dish that can still be praised or complained about.
+         */
+        public static final int PRAISED_STATS_OPEN = 0;
+
         private String packageId;
         /**
-         * 0 while the dish can still be praised or complained about.
+         * PRAISED_STATS_OPEN (0) while the dish can still be praised or complained about;
+         * see {@link #canBeRated()}.
          */
         private int praisedStats;
         private List<WaresListBean> waresList;
@@ -130,17 +252,47 @@
         }
 
         /**
+         * @return true while the dish can still be praised or complained about
+         */
+        public boolean canBeRated() {
+            return praisedStats == PRAISED_STATS_OPEN;
+        }
+
+        /**
+         * The names of the known suppliers of this dish's ingredients, in ingredient order
+         * and without repeats.
+         */
+        public List<String> getSupplierNames() {
+            List<String> names = new ArrayList<>();
+            if (waresList != null) {
+                for (WaresListBean ware : waresList) {
+                    if (ware != null && ware.hasSupplier() && ware.getSupplyName() != null
+                            && !names.contains(ware.getSupplyName())) {
+                        names.add(ware.getSupplyName());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
          * One ingredient of a dish with its supplier.
          */
         public static class WaresListBean {
 
+            /**
+             * state of an ingredient whose supplier is not known.
+             */
+            public static final int STATE_NO_SUPPLIER = 0;
+
             private String materialName;
             /**
-             * Epoch milliseconds.
+             * Epoch milliseconds; see {@link #getActionDateAsDate()}.
              */
             private long actionDate;
             /**
-             * 0: no supplier known; otherwise supplyId and supplyName are set.
+             * STATE_NO_SUPPLIER (0): no supplier known; otherwise supplyId and supplyName
+             * are set. See {@link #hasSupplier()}.
              */
             private int state;
             private String supplyId;
@@ -165,6 +317,20 @@
             public String getSupplyName() {
                 return supplyName;
             }
+
+            /**
+             * @return true if supplyId and supplyName describe a known supplier
+             */
+            public boolean hasSupplier() {
+                return state != STATE_NO_SUPPLIER;
+            }
+
+            /**
+             * @return actionDate as a Date
+             */
+            public Date getActionDateAsDate() {
+                return new Date(actionDate);
+            }
         }
     }
 }
